The attachments screen can only get a toolbar subtitle from its fragment, after it has opened. Code that opens the screen cannot say what the subtitle should be, so the toolbar starts with the title alone. When the activity is recreated, for example on rotation, the subtitle disappears until someone sets it again, and one that arrives before the toolbar is ready is dropped.

Let callers optionally supply a starting subtitle when they build the intent, keep the latest subtitle across recreation, and show an early one once the toolbar exists. Existing callers must work unchanged, and empty subtitles must still be ignored.

Today the subtitle has no home in this activity. setSubtitle checks that the text is not empty and that there is a support action bar, then passes the text straight to the bar. The activity itself remembers nothing. The intent carries only the project params under the key "projectParams", and onCreate sets up the toolbar and the title but never touches the subtitle. So the bar is the only holder of that text, and the bar lives exactly as long as one activity instance.

That one fact explains all three gaps. A caller has nowhere to put a subtitle, because buildIntent takes only a context and the params. A recreated activity gets a fresh toolbar, and onCreate uses saveInstanceState here only to decide whether to add the fragment, so the old subtitle is not put back. And a call that comes in while getSupportActionBar returns null fails the condition and leaves no trace, although the toolbar may be ready a moment later.

The fix is to let the activity own the current subtitle in a field and treat the action bar as the place where it is displayed. Then setSubtitle records a non-empty text and tries to show it, onCreate fills the field from the right source and shows it once the toolbar is in place, and onSaveInstanceState writes the field out. The display step keeps the two conditions that exist now, a non-empty text and a present action bar, so it is safe to call from either side.

I could instead read the subtitle back from the action bar when saving state. That needs no field, but it does nothing for a text that arrives before the bar exists, and it makes a view the source of truth. I could also leave the whole matter to RootAttachmentsFragment, which already casts its activity and calls setSubtitle. It probably does so only when it has something to show, though, and the caller's starting text would then have to travel through the fragment just to come back to the toolbar. The toolbar belongs to the activity, so the state belongs there too.

For callers I want a second form of buildIntent that takes the subtitle as a third argument and builds on the existing one. DailyReportFragment opens this screen with the two-argument form, and that must go on compiling and producing the same intent. The params extra keeps its literal value "projectParams" and only moves into a constant, so the writing and the reading side can no longer drift apart. The comment that warns about matching keys then has nothing left to warn about and should say something useful instead.

The order of sources in onCreate needs care. On a first launch the starting value is the intent extra. On a recreation it must be the saved value and not the extra, because the intent still holds the text from launch while the fragment may have replaced it since. There is a third case: a restored fragment could call setSubtitle while super.onCreate is running. That text is newer than either stored one, so onCreate should fill the field only when it is still null. If the saved state has no subtitle, none was ever set, and the toolbar rightly stays without one.

Take a launch with the subtitle "Block A", after which the fragment calls setSubtitle("Photos"), and then a rotation. At present the first text cannot even be expressed, the bar shows "Photos" after the call, and after the rotation onCreate leaves the subtitle blank. With the field, the bar shows "Block A" from onCreate, then "Photos". On the rotation "Photos" is saved and read back, and the new toolbar shows it without waiting for the fragment.

Empty input keeps its present meaning. With "Photos" on the bar, setSubtitle("") leaves "Photos" there today, and it still does, because the method returns before it touches the field. A null or empty third argument to buildIntent amounts to no subtitle: onCreate may put that value in the field, but the display step skips it, and any later real text replaces it. The one deliberate difference for a caller of setSubtitle is the missing action bar, where a valid text is now held back instead of lost. The method's comment promises the opposite, so it has to change as well.

Saving has to be unconditional. Writing a null string into the bundle is harmless and reads back as null, which is just the state of a screen that never had a subtitle. I call super.onSaveInstanceState first so that the saving of fragments is unaffected. The base class probably leaves that method protected, as the platform does, and compiling will confirm it. The fragment handling in onCreate stays where it is, after the early return, so the subtitle has to be settled before that return or recreation would skip it.

Tests should pin down the sources and their order. A two-argument intent opens with no subtitle and still delivers the params, while a three-argument one shows its text straight away. After setSubtitle("Photos") and a recreation the bar reads "Photos", even when the intent says "Block A". A screen launched with "Block A" and never changed still reads "Block A" after recreation. Null and empty calls leave the current text alone, both on the bar and after a later recreation.

@@ -3,6 +3,8 @@
  * the intent, and onCreate reads them back and passes them to a RootAttachmentsFragment placed in
  * the content container. The activity also sets up the toolbar with a back arrow and a title, uses
  * slide transitions on entry and exit, and records a screen view in analytics on every resume.
+ * The toolbar subtitle starts from the intent if the caller gave one, can be replaced through
+ * setSubtitle, and is kept when the activity is recreated.
  */
 package com.zenredor.android.presentation.view.activity.attachments;
 
@@ -22,14 +24,31 @@
 
 public class AttachmentsActivity extends ActionBarActivityLegacy {
 
+    private static final String EXTRA_PROJECT_PARAMS = "projectParams";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String STATE_SUBTITLE = "attachmentsSubtitle";
+
     private ActivityAttachmentsBinding viewBinding;
 
+    // The activity owns the subtitle; the action bar only displays it and may not exist yet.
+    private String currentSubtitle;
+
     /**
-     * The extra key must match the one onCreate reads, and the params travel as a Parcelable.
+     * The params travel as a Parcelable. The screen opens without a subtitle.
      */
     public static Intent buildIntent(Context context, ProjectParams projectParams) {
         Intent intent = new Intent(context, AttachmentsActivity.class);
-        intent.putExtra("projectParams", projectParams);
+        intent.putExtra(EXTRA_PROJECT_PARAMS, projectParams);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with a subtitle already in the toolbar. It stays until setSubtitle replaces
+     * it. A null or empty subtitle is the same as giving none.
+     */
+    public static Intent buildIntent(Context context, ProjectParams projectParams, String subtitle) {
+        Intent intent = buildIntent(context, projectParams);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
         return intent;
     }
 
@@ -41,12 +60,21 @@
         setCustomActionBar(mToolBar);
         setTitle(getString(R.string.attachments_title));
 
+        // A restored fragment may have set a subtitle during super.onCreate, and that one is newer.
+        // Otherwise the saved one wins over the intent, which still holds the text from launch.
+        if (currentSubtitle == null) {
+            currentSubtitle = saveInstanceState != null
+                    ? saveInstanceState.getString(STATE_SUBTITLE)
+                    : getIntent().getStringExtra(EXTRA_SUBTITLE);
+        }
+        applySubtitle();
+
         // On recreation the FragmentManager restores the fragment it already holds, so adding one
         // here would stack a second copy.
         if (saveInstanceState != null) return;
         addFragment(
                 R.id.content,
-                RootAttachmentsFragment.newInstance(getIntent().getParcelableExtra("projectParams"))
+                RootAttachmentsFragment.newInstance(getIntent().getParcelableExtra(EXTRA_PROJECT_PARAMS))
         );
     }
 
@@ -80,12 +108,19 @@
     }
 
     /**
-     * Uses the same rule as setTitle, so empty input or a missing action bar keeps the current
-     * subtitle.
+     * Null or empty input keeps the current subtitle. Any other text is remembered across
+     * recreation and shown at once or, if the action bar is still missing, when onCreate has set
+     * it up.
      */
     public void setSubtitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle) && getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(subtitle);
+        if (TextUtils.isEmpty(subtitle)) return;
+        currentSubtitle = subtitle;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (!TextUtils.isEmpty(currentSubtitle) && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(currentSubtitle);
         }
     }
 
@@ -94,4 +129,10 @@
         super.onResume();
         mAnalyticsManager.trackScreen(Analytics.Screens.Attachments);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, currentSubtitle);
+    }
 }
